The level ride check in the enemy tests can pass without riding the second level. If resetting a level leaves it marked as finished, the ride loop never runs and the finish assertion still holds. Kinds from both levels are also pooled, so a map that spawns nothing is hidden by the other one. Nothing pins down that every enemy type reports its own kind the way the ride reads it. The ride should refuse a level that is already finished and should say why it failed. Each level must show enemies of its own, and resetting a finished level must allow a real second ride.

The level test leans on `rideToTheFinish`. That helper loops while `i < 3000 && !game.reachedFinish`, steps one frame at a time, and collects enemy kinds and obstacle ids into the sets it is given. After the loop it asserts `game.reachedFinish`. The test rides level one, then loads "level2", calls `resetLevel` and `updateView`, and rides again into the same two sets. At the end it compares the pooled kinds against the nine expected kinds and the pooled obstacles against 64, 65 and 66.

The weakness is in that loop condition. Take a game where `reachedFinish` is still true when the second ride starts, for instance because `resetLevel` does not clear it. The condition is false on the first check, so no frame runs. The sets gain nothing and `assertTrue(game.reachedFinish)` passes at once. The second level is then never ridden. The test only fails if level one alone does not cover the expected kinds, obstacle ids or sounds, and the final assertion on the looping clip does not catch it either. The test claims to check both levels, but one stale flag lets it check one.

A second, smaller gap comes from pooling. Both rides write into `kinds`, so the comparison only proves that the union is right. If one map spawned no enemies at all, the other could still fill the union and the test would pass. I cannot responsibly say which kinds belong to which map from what I have. I can say that a level with no enemies at all is wrong, and each ride can be held to that.

The fix for the first gap belongs in the helper, not in the level test. Every ride has the same precondition: the level must not already be finished. So the helper asserts `assertFalse(game.reachedFinish, ...)` before the loop. I also considered asserting in the test that `reachedFinish` is false after `resetLevel`. That would cover only the one call site and leave any future ride unguarded. With the check inside the helper, a ride that starts finished fails with a clear message instead of passing silently. The final assertion also gains a message saying the level did not finish within 3000 frames. The comment above the loop already says that this assertion is what fails a level that never finishes, so the message only makes such a failure readable.

Here are the two cases for a stale flag at the second ride. Today the loop runs zero times, the assertion sees true, and the test moves on. With the guard, `assertFalse` sees true and the test fails with "the level is finished before it is ridden". For a healthy ride the flag is false at the start and true at the end, so the guard passes and the loop runs at least one frame, exactly as today.

For the pooling gap I keep `kinds` as the set the expected kinds are compared against, so that assertion keeps its exact form. Each ride now fills its own set, `levelOneKinds` or `levelTwoKinds`. The test asserts that neither is empty, each with a message naming the level, and then copies both into `kinds`. Obstacles stay pooled on purpose. Nothing in the test says each map must have an obstacle trigger in 64 to 122, and it would be a guess to demand one per level.

The guard also makes a new case worth stating. A finished level that is reset and ridden again should meet the same enemy kinds. Before the guard, such a test would be worthless: a reset that left the flag set would give an empty second ride. It would also fail on the kinds comparison for the wrong reason and with no hint of the cause. Now the second call to `rideToTheFinish` fails first, with the finish message. The new test builds a fresh invulnerable game, rides it, calls `resetLevel` and `updateView` in the same order the level-two sequence uses, rides again, and compares the two kind sets. I leave out `loadMap` because this test is about a reset on the current map. Spawning is probably driven by the map's triggers, so the kind sets should match even if positions inside the ride differ. That is what I compare, rather than anything finer.

The last piece concerns how the ride names enemies. The helper takes `Math.abs(game.enemies[e].GetCoords(coords, -1))` as the kind. The unit tests show that the sign of that result depends on the frame argument: the ball gives -9 for 0 and 9 for 1. No test checks what each type returns for -1, even though the level test's expected set depends on it. So a new test builds one of each type with the same constructor arguments the other tests use: car 5, reverse car 6, sport car 7, reverse sport car 8, ball 9, dog 10, mower 11 and worker 12. It asserts that the absolute value of `GetCoords(coords, -1)` equals that kind. The dog and the worker get a bare `PostmanGame` as `parent`, as in their own tests, since they read the game through it.

There are edge cases to respect. `TestHost.freshGame()` probably starts with `reachedFinish` false, or the level test could never have ridden level one. The new guard assumes that and will say so loudly if it stops being true. Calling the ball's `GetCoords` with -1 should not end or start a bounce the way 0 does, and the test takes nothing from the ball beyond the returned kind. Only the absolute value is compared, so a type that negates its kind for some frames still passes, which matches how the ride reads it.

Nothing outside these tests calls `rideToTheFinish`, and its signature and return type stay as they are. The header comment of the class says the level test collects the kinds each map meets. It now also says that a ride refuses a level that is already finished and that kinds are kept per level, so the comment still describes what the tests do.

In short, the tests should now pin down four things. A ride never passes on a level that was finished before it started. Each of the two maps meets at least one enemy. A reset level can be ridden again and meets the same kinds. Every enemy type reports, through frame argument -1, the kind it was built with. All the existing assertions stay in place, including the exact expected kinds, the obstacle ids, the sound play counts and the stopped car loop.

@@ -3,7 +3,9 @@
  * rider's position and a scroll value and returns false once the enemy is to be dropped. GetSound
  * hands out a pending one-shot sound once and then -1, and GetLoopSound names the clip that loops
  * while the enemy lives. The level test rides each map to its finish with invulnerability on,
- * collecting the enemy kinds and obstacle trigger ids it meets.
+ * collecting the enemy kinds and obstacle trigger ids it meets. A ride refuses to start on a level
+ * that already reports itself finished, and the kinds are kept per level so that each map must
+ * show enemies of its own.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,8 +19,13 @@
      */
     static final float[] AWAY = {0, 100000, 0};
 
-    /** Rides the loaded level to its finish line, noting every enemy kind and obstacle id met. */
+    /**
+     * Rides the loaded level to its finish line, noting every enemy kind and obstacle id met. A
+     * level that is finished before the first frame fails, since the ride would otherwise pass
+     * without a single frame being ridden.
+     */
     static void rideToTheFinish(PostmanGame game, Set<Integer> kinds, Set<Integer> obstacles) {
+        assertFalse(game.reachedFinish, "the level is finished before it is ridden");
         float[] coords = new float[5];
         // The cap of 3000 frames stops a level that never finishes from hanging; the assert after
         // the loop then fails it.
@@ -36,7 +43,7 @@
                     obstacles.add(id);
             }
         }
-        assertTrue(game.reachedFinish);
+        assertTrue(game.reachedFinish, "the level did not finish within 3000 frames");
     }
 
     @Test
@@ -44,12 +51,19 @@
         PostmanGame game = TestHost.freshGame();
         game.invulnerable = true;
         Set<Integer> kinds = new TreeSet<>(), obstacles = new TreeSet<>();
-        rideToTheFinish(game, kinds, obstacles);
+        // Each level collects its enemy kinds on its own, so a map that spawns nothing cannot hide
+        // behind the other one in the union.
+        Set<Integer> levelOneKinds = new TreeSet<>(), levelTwoKinds = new TreeSet<>();
+        rideToTheFinish(game, levelOneKinds, obstacles);
+        assertFalse(levelOneKinds.isEmpty(), "level one meets no enemy");
         // Level two is loaded, reset and its view updated, in that order, before it is ridden.
         game.loadMap("level2");
         game.resetLevel();
         game.updateView();
-        rideToTheFinish(game, kinds, obstacles);
+        rideToTheFinish(game, levelTwoKinds, obstacles);
+        assertFalse(levelTwoKinds.isEmpty(), "level two meets no enemy");
+        kinds.addAll(levelOneKinds);
+        kinds.addAll(levelTwoKinds);
         assertEquals(new TreeSet<>(Set.of(game.frontCarKind, game.backCarKind, game.frontSportCarKind, game.backSportCarKind,
                 game.ballKind, game.dogKind, game.rcKind, game.lawnmowerKind, game.workerKind)), kinds);
         assertEquals(Set.of(64, 65, 66), obstacles);
@@ -60,6 +74,20 @@
                 assertTrue(((TestHost.Clip) game.soundEffects[sound]).plays > 0, "sound " + sound);
         // After the last ride the car loop must not still be running.
         assertFalse(((TestHost.Clip) game.soundEffects[2]).looping);
+    }
+
+    @Test
+    void aResetLevelIsRiddenAgainAndMeetsTheSameEnemies() throws Exception {
+        PostmanGame game = TestHost.freshGame();
+        game.invulnerable = true;
+        Set<Integer> first = new TreeSet<>(), second = new TreeSet<>(), obstacles = new TreeSet<>();
+        rideToTheFinish(game, first, obstacles);
+        // Resetting the finished level must clear the finish, or the second ride would pass
+        // without a single frame. The ride itself checks that before it starts.
+        game.resetLevel();
+        game.updateView();
+        rideToTheFinish(game, second, obstacles);
+        assertEquals(first, second);
     }
 
     @Test
@@ -183,4 +211,24 @@
         // At scroll -361 the worker is behind the rider and is dropped.
         assertFalse(worker.DoMovement(rider, -361));
     }
+
+    @Test
+    void everyEnemyTypeReportsTheKindItWasBuiltWith() {
+        // The level ride names enemies by the absolute value GetCoords returns for frame argument
+        // -1, so each type must give back the kind passed to its constructor.
+        float[] coords = new float[5];
+        assertEquals(5, Math.abs(new Car(0, 0, 0, 5, 2).GetCoords(coords, -1)));
+        assertEquals(6, Math.abs(new ReverseCar(0, 0, 0, 6, 2).GetCoords(coords, -1)));
+        assertEquals(7, Math.abs(new SportCar(0, 0, 0, 7, 3).GetCoords(coords, -1)));
+        assertEquals(8, Math.abs(new ReverseSportCar(500, 0, 0, 8, 3).GetCoords(coords, -1)));
+        assertEquals(9, Math.abs(new BeachBall(700, 0, 0, 9, 1).GetCoords(coords, -1)));
+        assertEquals(11, Math.abs(new Mover(500, 0, 0, 11, 5).GetCoords(coords, -1)));
+        // The dog and the sewer worker read the game through parent, as in their own tests.
+        DogEnemy dog = new DogEnemy(300, 0, 0, 10, 0);
+        dog.parent = new PostmanGame();
+        assertEquals(10, Math.abs(dog.GetCoords(coords, -1)));
+        CloakingEnemy worker = new CloakingEnemy(0, 0, 0, 12, -1);
+        worker.parent = new PostmanGame();
+        assertEquals(12, Math.abs(worker.GetCoords(coords, -1)));
+    }
 }
